The screen-size helpers only report the area the default display makes available to the application. On devices with an on-screen navigation bar that area is smaller than the physical panel. Code that needs the full display size, such as a full-bleed splash image or a layout measured against the whole panel, gets no help from these utilities today and would have to repeat the WindowManager lookup itself. Callers should be able to ask for either the application area or the full physical width and height of the default display. Existing calls must keep returning exactly what they return now.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the Context, take the default Display, fill a new DisplayMetrics with display.getMetrics and return heightPixels or widthPixels. Display.getMetrics describes the application display area. On devices with an on-screen navigation bar, that area leaves the bar out. There is no way to ask these utilities for the real size of the panel, even though the platform offers it through Display.getRealMetrics.

This matters because the utility is the program's one place for display measurements. One caller takes a fraction of getScreenHeight to cap a popup dialog, and another sizes an ad drawable from getScreenWidth. Those callers want the usable area and must keep it. A caller that wants to cover the whole panel has nothing to call. Without an option here, someone would paste the WindowManager lookup again and call getRealMetrics directly.

I add the choice as a boolean parameter, named includeSystemBars, on new two-argument forms of getScreenHeight and getScreenWidth. The existing one-argument methods delegate with false. Their signatures and results stay the same, and every current call compiles and returns what it returns now. I considered two separate methods with "real" in their names. A single flag keeps the pair symmetrical, keeps one name per dimension, and makes the default obvious at the call site.

The two methods would otherwise repeat the same five lines of lookup, now with a branch added. So I move the lookup into one private static helper, getDefaultDisplayMetrics(Context, boolean). It returns the filled DisplayMetrics, and each public method reads only the field it needs. The helper keeps the current behaviour of querying the WindowManager afresh on every call. I do not cache anything, because the values follow rotation and the class comment promises a fresh query.

getRealMetrics arrived in API 17, JELLY_BEAN_MR1. The app's minimum SDK is probably below that, so I do not rely on it unguarded. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases it falls back to getMetrics even when the real size is requested. That needs an import of android.os.Build, which sits between android.content and android.util in the import order.

The fallback means the flag asks for the real size rather than guaranteeing it. I say so in the javadoc so nobody expects a difference on very old devices. The comment about the Context having to return a WindowManager for WINDOW_SERVICE stays true, because the helper performs the same cast and dereference. I add one sentence to the one-argument getScreenHeight doc saying that its value is the application area and may leave out system decorations. I also reword the class header, which now speaks of "the two screen-size methods" and of reading only "the default display's pixel width and height". After the change there are four public screen-size methods, and they offer both sizes.

For an example, take a portrait phone with a 1080 by 2400 panel and a 126-pixel navigation bar along the bottom. getMetrics on such a device probably reports roughly 1080 by 2274. getScreenHeight(context) returns 2274 today and still does. getScreenHeight(context, false) also returns 2274. getScreenHeight(context, true) returns 2400 on API 17 and above. On the same phone in landscape with the bar on the side, getScreenWidth(context) gives the narrower application width and getScreenWidth(context, true) gives 2400. Both fields still swap with rotation, because getRealMetrics also reports the current orientation.

Some edge cases. On a device with no on-screen bar, both modes usually return the same numbers, and the flag is harmless. In multi-window mode getMetrics can reflect a reduced area, while getRealMetrics still reports the whole display. That split is exactly the distinction the flag exists for. The dp and sp conversion methods are untouched, and so is their rounding by adding 0.5 before the cast.

A test should pin down three things. First, the one-argument forms return the same value as the two-argument forms called with false. Second, with the flag set on API 17 or later, the result equals what Display.getRealMetrics reports, and it is never smaller than the application-area value for the same dimension. Third, below API 17 the flag has no effect. A test would need a Context whose WindowManager returns a controllable Display, probably through a Robolectric shadow where the SDK level can be set. Height and width should be checked separately so that a mix-up between the two fields shows up.

Nothing else in the program has to change for this. The current callers keep the one-argument methods and their present results. Any new caller that needs the full panel can opt in with the flag at its own call site.

@@ -1,14 +1,16 @@
 /*
  * Converts lengths between pixels, dp and sp using the given Context's display metrics, and reads
- * the default display's pixel width and height. Each conversion reads either density (dp) or
+ * the default display's pixel width and height, either as the application area or, on request, as
+ * the full physical size including system bars. Each conversion reads either density (dp) or
  * scaledDensity (sp), multiplies or divides by it, then adds 0.5 before the int cast, so positive
  * results round to the nearest pixel instead of always rounding down. The static methods share no
- * state, and the two screen-size methods query the WindowManager afresh on every call.
+ * state, and the screen-size methods query the WindowManager afresh on every call.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -176,14 +178,36 @@
     /**
      * Fills a fresh DisplayMetrics from the default display, so heightPixels follows the display's
      * current rotation and swaps with the width when the device turns. The context must return a
-     * WindowManager for WINDOW_SERVICE, or the cast result is dereferenced as null.
+     * WindowManager for WINDOW_SERVICE, or the cast result is dereferenced as null. The value is
+     * the application area, which may leave out the navigation bar or other system decorations.
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Like getScreenHeight(Context), but when includeSystemBars is true it reports the full
+     * physical height of the default display, including any navigation bar. Before API 17 the real
+     * size is not available, so the application area is returned either way.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDefaultDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * Reads the default display into a fresh DisplayMetrics. getRealMetrics exists from API 17
+     * (JELLY_BEAN_MR1); on older releases getMetrics is used even when the real size is asked for.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     /**
@@ -200,11 +224,16 @@
      * current rotation of the default display.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Like getScreenWidth(Context), but when includeSystemBars is true it reports the full
+     * physical width of the default display, including a navigation bar placed at the side.
+     * Before API 17 the application area is returned either way.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDefaultDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
